The failure case for the lookup-table sync only checks the worker's result, and it never runs a successful sync first. Nothing verifies that data already saved on the device survives a later sync that cannot reach the server. Users who go offline depend on that data, so the tests should pin down that provinces, cities and the recorded version entries remain in place after a failed sync.

The present failure case, `serverErrorEndsTheWorkAsFailure`, stops the server, calls `sync()` once and compares the result with `ListenableWorker.Result.failure()`. It does not sync successfully beforehand, and it does not look at the database afterwards. It therefore says how the worker reports an unreachable server, but nothing about what the worker does to rows that an earlier run has saved. That second question matters more to a user, because the lookup tables are what the app can still show when the connection is gone.

Suppose the worker emptied its tables before sending the request, and the request then failed to connect. The present case would still get `Result.failure()` and pass. With the new case, an earlier successful run might have left province ids 1 and 2, so the first snapshot holds the set {1, 2} under "provinces". After the failed run the second snapshot would hold an empty set there, and comparing the two maps would fail. If the worker leaves its tables alone, both snapshots are equal and the case passes. I expect the worker already behaves this way, but that still has to be checked by running the case.

I add a separate case rather than extending the existing one. The existing case covers a failure without a preceding sync, which is a valid situation of its own, and its assertion should stay as it is. The new case needs the same reading of the database twice, so I put it into a helper, `savedCatalog()`, that returns a map from table name to a set of rows. Comparing two maps covers all three tables in one assertion, and the map printed on a mismatch shows which table differs. I use sets because the order in which the DAO returns rows is not part of what this case promises. The helper is a `suspend` function because `first()` on the versions flow suspends, so the test body runs in `runBlocking`.

One trap is a comparison that passes for the wrong reason: two empty snapshots are equal. The case therefore first requires `Result.success()` and then asserts that each of the three sets is non-empty, with the table name in the message. Only then does it stop the server. The second run must return `Result.failure()`, otherwise the unchanged tables would prove nothing about a failed sync.

The helper has a limit. For the versions it collects only `key`, so it detects a version entry that disappears or is added, but not one whose stored version changes under the same key. For provinces and cities it compares ids, not the other columns. That is enough to catch tables being cleared or replaced by different ids, which is the damage I want to rule out here. No production code has to change for this.

@@ -59,6 +59,19 @@
         TestListenableWorkerBuilder<DataSyncWorker>(app).setWorkerFactory(KoinWorkerFactory()).build().doWork()
     }
 
+    /**
+     * The province ids, city ids and version keys now in Room, by table name. They are sets because
+     * the order the DAO returns them in does not matter.
+     */
+    private suspend fun savedCatalog(): Map<String, Set<Any>> {
+        val dao = GlobalContext.get().get<AppDatabase>().getCatalogDao()
+        return mapOf(
+            "provinces" to dao.getProvinceIds().toSet(),
+            "cities" to dao.getCityIds().toSet(),
+            "versions" to dao.getAllVersions().first().map { it.key }.toSet()
+        )
+    }
+
     @Test
     fun syncSavesTheTablesAndLeavesUnchangedOnesAsTheyAre() = runBlocking {
         assertEquals(ListenableWorker.Result.success(), sync())
@@ -83,4 +96,20 @@
         server.stop()
         assertEquals(ListenableWorker.Result.failure(), sync())
     }
+
+    @Test
+    fun failedSyncKeepsTheTablesSavedBefore() = runBlocking {
+        assertEquals(ListenableWorker.Result.success(), sync())
+        val before = savedCatalog()
+        // Two empty snapshots would also be equal, so every table must hold something first.
+        before.forEach { (table, rows) ->
+            assertTrue("nothing saved for $table", rows.isNotEmpty())
+        }
+
+        // The server goes away between the runs: the second one fails and must not touch the
+        // tables that the first one saved.
+        server.stop()
+        assertEquals(ListenableWorker.Result.failure(), sync())
+        assertEquals(before, savedCatalog())
+    }
 }
